A run of the seven-day first-pay retention job leaves almost nothing to diagnose it with. A successful run ends with one duration, so an empty cohort, missing activity data, or a rerun that stores fewer servers than before all look like a normal day. A failed run does not record which step it stopped in, and the command line silently ignores bad arguments.

The log should show what each step read, deleted and wrote, how long it took, warn about suspicious results, and say where a failure happened. Stored figures, exceptions and the existing end line must stay as they are.

The job reads a cohort, reads who from that cohort was active, deletes the stored rows for the cohort day and batches in new ones. At the end it commits and logs a single line, "end, useTime={}". Nothing between those steps leaves any trace, so the log confirms that the run finished but says nothing about what it read, deleted or wrote.

That matters because several bad outcomes finish cleanly. If the cohort query returns nothing, the map stays empty, the delete still runs and the batch holds nothing, so the cohort day ends up with no rows for that timezone. If the activity query returns nothing, rows are most likely written with zero retention on every server. Both runs end with the same line as a good one.

Failures are the other half. The try block has only a finally, so an exception passes through with its resources closed but without a note of the step that raised it or the cohort day involved. A stack trace helps if some caller logs it, but a reader still has to map a line number back to a step. In main, a wrong argument count and an unreadable day both return silently, which from a shell looks just like success.

I want one summary line after each step, carrying the numbers the step already produced. After the cohort read I add up getUserCreateNum over the beans and log it with the server count and cohort day. After the activity read I do the same with getLoginUserNum, and I also count the servers where it is zero. These come from the beans in memory, so no further query goes to the database. Running separate count statements would cost more and could disagree with what was actually used.

Timing needs some care. The end line takes its value from tu.getTimeAndReset(), and going by the name that call restarts the clock. If I used tu after each step, the end line would shrink to the last stretch of the run while keeping its old wording. So the steps get a TimeUtil of their own, and tu is read only once, where it is read now.

Take day 2024-03-10, whose cohort day is 2024-03-04, with server 1 holding 40 cohort users and server 2 holding 10, of whom 8 and 0 were active. Today the log ends with the duration and nothing else about these figures. With the new lines it reports servers=2 and cohortUsers=50, then activeUsers=8 and serversWithoutActive=1. If two rows were stored before, it reports 2 deleted and then 2 inserted with replacedRows=2. At debug level there is also one line per server with the values being stored.

Now suppose the activity data for that day never arrived. The same cohort gives activeUsers=0 and serversWithoutActive=2, and a warning points at realtime_activeuser. I warn only when the cohort has users and the total is zero. A single server at zero is ordinary for a small cohort, so it only shows in the count. It stays a warning and does not stop the run, because a true zero is possible and the stored result must not depend on my guess.

The empty cohort gets its own warning, written before the delete so that the log explains why the rows vanish. After the batch I also compare the number of inserts with the number of deleted rows and warn when it is smaller. A cohort day lies in the past, so a rerun that covers fewer servers probably means its source data changed or is incomplete. On a first run the delete finds nothing, the replaced count is 0, and that comparison cannot trigger.

The deleted count comes from getUpdateCount on the same statement, right after execute. It has to be read there, before the statement goes on to the batch. The insert count is the length of the array executeBatch returns, one entry per queued row, and with no beans that length is 0. The delete only becomes final with the later commit, so I say so in a comment, since a deleted line followed by a failure line should not be read as lost data.

For failures I keep a local step name that moves forward as the run does, and a catch that logs it with the cohort day, day, statementId, timezone and the exception. It then throws the same exception object. Swallowing or wrapping it would change what callers get, and TaskManagerServer registers an instance of this class among its tasks, so it probably relies on failures reaching it. The price is that a caller which logs too will show the stack trace twice, which I accept. The cohort day is computed before the try, so a failure there is outside this line.

In main the two early returns stay, and the process still ends normally. Each one now logs an error first: the number of arguments received, or the day that could not be read. I use the existing logger for this so that a scheduled invocation leaves its complaint beside the other lines of the job.

A test should pin down that the stored rows are the same as before for the two-server example, and that the totals logged are 50 and 8. It should check that an empty cohort and an all-zero activity result each warn while the run still commits. It should also make the batch throw and check that the error line names the insert step, that the very same exception comes out, and that the resources are still closed.

@@ -45,6 +45,10 @@
         // the multi-timezone branch, so negative offsets move backward. Rows are stored and
         // deleted under this cohort day.
         String createDay = DateUtil.getFewDaysAgoString(day, -6);
+        // Times the single steps; tu is left alone so that the end line still reports the whole run.
+        TimeUtil stepTime = new TimeUtil();
+        // Names the step in progress, for the error line written when a run fails.
+        String step = "build window and read cohort";
         try{
             String timeCondition = "";
             // The multi-timezone window scans logday from one day before to one day after day,
@@ -71,6 +75,18 @@
             // Creates one bean per server holding its cohort size; the active-user counts read
             // afterwards are added to these beans.
             ComputeUtil.computeLeftUserCreateNum(selectResult,userdayLeftMap);
+            long cohortUsers = 0;
+            for (UserDayLeftBean bean : userdayLeftMap.values()) {
+                cohortUsers += bean.getUserCreateNum();
+            }
+            LOGGER.info("cohort read, cohortDay={}, timezone={}, servers={}, cohortUsers={}, useTime={}",
+                    createDay, timezone, userdayLeftMap.size(), cohortUsers, stepTime.getTimeAndReset());
+            if (userdayLeftMap.isEmpty()) {
+                // The delete below still runs, so an empty cohort clears the stored rows of its day.
+                LOGGER.warn("cohort is empty, stored rows will be deleted with nothing to insert, cohortDay={}, timezone={}",
+                        createDay, timezone);
+            }
+            step = "read active users";
 
             // Only userid is matched, so a cohort user active on a different server is still
             // counted under their payuser server.
@@ -81,11 +97,34 @@
             activeUserStatement = getMysqlReadStatement(activeUserSql);
             activeUserResult = activeUserStatement.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(activeUserResult, userdayLeftMap);
+            long activeUsers = 0;
+            int serversWithoutActive = 0;
+            for (UserDayLeftBean bean : userdayLeftMap.values()) {
+                activeUsers += bean.getLoginUserNum();
+                if (bean.getLoginUserNum() == 0) {
+                    serversWithoutActive++;
+                }
+            }
+            LOGGER.info("active users read, window=[{}], servers={}, activeUsers={}, serversWithoutActive={}, useTime={}",
+                    timeCondition.trim(), userdayLeftMap.size(), activeUsers, serversWithoutActive, stepTime.getTimeAndReset());
+            if (cohortUsers > 0 && activeUsers == 0) {
+                // Zero on every server at once looks more like missing activity data than like
+                // real retention. The rows are stored all the same.
+                LOGGER.warn("no cohort user is active, check realtime_activeuser, day={}, timezone={}, cohortUsers={}",
+                        day, timezone, cohortUsers);
+            }
+            step = "prepare insert";
 
             insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,serverid,beforenum,afternum,"+TABLE+") values (?,"+timezone+",?,?,?,?)");
             // Removes the cohort day's existing rows for this timezone first, which makes a rerun
             // replace its earlier output.
+            step = "delete stored rows";
             insertStatement.execute("delete from "+TABLE+" where day = '"+createDay+"' and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone+"");
+            // The delete becomes final only with the commit that follows the insert.
+            int deletedRows = insertStatement.getUpdateCount();
+            LOGGER.info("stored rows deleted, cohortDay={}, timezone={}, rows={}, useTime={}",
+                    createDay, timezone, deletedRows, stepTime.getTimeAndReset());
+            step = "insert rows";
 
             java.sql.Timestamp calsDay = new Timestamp(DateUtil.getDay(createDay).getTime());
 
@@ -99,13 +138,28 @@
                 // The day-left value goes into the column that shares TABLE's name.
                 insertStatement.setFloat(5, bean.getDayLeft());
                 insertStatement.addBatch();
+                LOGGER.debug("row, serverid={}, beforenum={}, afternum={}, dayLeft={}",
+                        bean.getId(), bean.getUserCreateNum(), bean.getLoginUserNum(), bean.getDayLeft());
             }
 
-            insertStatement.executeBatch();
+            int insertedRows = insertStatement.executeBatch().length;
+            LOGGER.info("rows inserted, cohortDay={}, timezone={}, rows={}, replacedRows={}, useTime={}",
+                    createDay, timezone, insertedRows, deletedRows, stepTime.getTimeAndReset());
+            if (insertedRows < deletedRows) {
+                // A past cohort day should not lose servers between two runs.
+                LOGGER.warn("fewer rows than the stored run, cohortDay={}, timezone={}, rows={}, replacedRows={}",
+                        createDay, timezone, insertedRows, deletedRows);
+            }
+            step = "commit";
             // A failure before this line skips the commit, although the finally block still closes
             // all five resources.
             insertStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
+        } catch (Exception e) {
+            // Only records where the run stopped; the caller still gets the same exception.
+            LOGGER.error("failed, step={}, cohortDay={}, day={}, statementId={}, timezone={}",
+                    step, createDay, day, statementId, timezone, e);
+            throw e;
         } finally{
             closeAllConnection(insertStatement, selectStatement, activeUserStatement, selectResult, activeUserResult);
         }
@@ -130,9 +184,11 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
+            LOGGER.error("not started, expected 3 arguments (day statementId timezone) but got {}", args.length);
             return;
         }
         if (DateUtil.getDay(args[0]) == null) {
+            LOGGER.error("not started, day cannot be read: {}", args[0]);
             return;
         }
 
